The capacity and mojo tests for the barrack stop short of the server. The capacity test shows that the batch is capped at three, but it never sends that batch, so nothing shows that the capped batch is accepted and charged. The mojo test checks that refusing the shop leaves the barrack Idle, but not that the gold and mojo are left alone. Nothing at all covers declining the mojo offer. Please follow each of these paths to the server's record and the player's resources. Declining an offer must send nothing and must not stop a later batch that fits within the gold from being paid in gold.

The capacity and mojo cases in this test class all go through the same screen as the first test. They are set up by RecruitPlay.startServerWithFootman, which fixes a footman's gold price and capacity. Once the limit has been met, though, they mostly look only at the client. freeCapacityCapsTheBatch presses the slot at index 5 and sees the count capped at 3 and a single "Not enough resources." toast. It also sees the count text end in "3/3". Then it ends. Whether the three footmen the screen settled on are what the server records, and what they cost, is never checked.

aBatchShortOfGoldIsPaidInMojo covers two outcomes of pressing the produce cover when gold runs short. It offers the shop when even mojo is short, and it offers mojo when mojo suffices. After the shop dialog is dismissed, it asserts only that the screen is not finishing and that the barrack is still "Idle". It then accepts the 75-mojo offer, so the path where a player says no to paying in mojo is not tested at all. That is the missing case. A client that charged the mojo, or sent the batch, before the player agreed would pass every test here today.

My aim is to carry each of these limit paths through to the server record and the resources. I will do it by sharpening the two existing tests and adding one new test for the declined offer. I prefer this to folding everything into aBatchShortOfGoldIsPaidInMojo. That test already builds a long sequence that ends with the mojo spent. A decline in the middle of it would leave later assertions depending on the earlier dialogs in ways that are hard to read. A separate test on a fresh server starts from the known 5000 gold and 100 mojo of a new player, the figures the existing comments give, and so its expectations are easy to state.

For freeCapacityCapsTheBatch I need the barrack and the screen controller, which the test currently throws away by calling get() inline. I will keep the barrack in a BuildingItem and the controller in an ActivityController<ProduceActivity>, as the first test does. That lets me call RecruitPlay.backToCity and RecruitPlay.serverBuilding afterwards. After the existing "3/3" check, the test presses the produce cover, goes back to the city and waits until the client's production queue holds 3 footmen. It then reads the record, which should be "Producing" with p_count 3.

The price passed to startServerWithFootman is 20 gold, so three footmen cost 60. The 5000 the new player holds then becomes 4940 on the server and in DataManager. The cap in this test comes from capacity, not gold, so the batch should be paid in plain gold with no offer in between. Pinning 4940 shows that the capped count of three is what gets charged, not the six that the slot at index 5 asked for.

In the mojo test, after the shop dialog is dismissed, I add three checks. The chosen batch is still 5, and the server's gold and mojo are still 5000 and 100. The existing comment says the shop path "asks the server nothing", and that claim now covers the resources as well as the building state. I call the local JSONObject untouched so that it does not clash with the resources variable declared later in the same method.

The new test, decliningTheMojoOfferSendsNothing, uses the same server as the mojo test: startServerWithFootman(2500, 1). With that server gold and mojo limit the batch, and capacity does not. The empty slot at index 2 fills the batch to three, since an empty slot at index i fills to i+1, as gridAndSlotsChooseTheBatch pins. Three footmen cost 7500 gold against 5000 held. At 100 gold a mojo that is 75, within the 100 mojo, so pressing the cover should bring up the offer containing "75", just as in the existing test.

Dismissing that dialog is the decline. I idle the looper so that any dismiss handling runs before the checks. The screen must still be open, the batch must still be 3, and the cover must still be VISIBLE. The grid test shows the cover turns INVISIBLE when the batch is empty, so after a decline it should stay visible. The server then reads "Idle" with gold 5000 and mojo 100. The client's production queue holds no footman and DataManager still reports 5000 gold.

The test goes one step further to show that a decline does not poison the screen. Tapping the filled slot at index 1 empties the batch to one, because a filled slot at index i empties to i. One footman costs 2500 of the 5000, which is within the gold. Pressing the cover should therefore send it straight away as gold, with no offer, as in the first test where gold suffices. After backToCity and waiting until the queue shows 1 footman, the server should hold 2500 gold and still 100 mojo. So the earlier decline did not leave the screen stuck paying in mojo.

To compare concrete values: a batch of three on the 2500-gold server, once declined, today has no assertion at all. With the new test it must leave gold 5000, mojo 100 and st "Idle". The later batch of one must give gold 2500 and mojo 100, where a client that kept offering mojo would show gold 5000 and mojo 75.

In the capacity case, pressing index 5 on the 20/30 server today ends at a count of 3 with one toast. It will now also have to produce p_count 3 and gold 4940. A client that sent the raw request of six, or charged for it, would show 6 and 4880 instead.

There are edge cases I take care over. In the new test I do not wait on a second dialog after the first has been dismissed, because the way TestGame.dialog() behaves after a dismiss is probably "the last shown dialog". A wait on it could pass trivially. The batch of one therefore relies on the production queue count, not on the absence of a dialog. I also use only helpers the class already calls in the same way: TestGame.idle, RecruitPlay.backToCity, the DataManager queue and gold. Nothing new is needed from elsewhere, and no import changes, since View, JSONObject and BuildingItem are already imported.

The comments need to follow. The header comment says the footman servers "reach the capacity and mojo cases". I extend it to say those cases now follow the batch to the server. A capped batch is produced and charged, while a refused shop or a declined offer leaves the barrack Idle and the resources whole.

The javadoc of freeCapacityCapsTheBatch gains a sentence saying the capped batch is then produced at 20 gold a footman. The javadoc of aBatchShortOfGoldIsPaidInMojo now says the shop path leaves the gold and mojo as they were. No existing assertion is loosened or dropped. Each case keeps its current checks and gains server-side ones after them.

@@ -5,7 +5,9 @@
  * RecruitPlay.backToCity, the tests run the game until the client's production queue shows an
  * accepted batch, then read the server's building record and the player's resources. Servers from
  * RecruitPlay.startServerWithFootman set a footman's gold price and capacity to reach the capacity
- * and mojo cases. The last test binds the products on two board views directly.
+ * and mojo cases, which follow the batch to the server: a capped batch is produced and charged,
+ * while a refused shop or a declined mojo offer leaves the barrack Idle and the resources whole.
+ * The last test binds the products on two board views directly.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -175,14 +177,17 @@
 
     /**
      * Free capacity caps the batch below its size: with 100 free and 30 a footman, three fit, and
-     * asking more tells once that there is not enough.
+     * asking more tells once that there is not enough. The capped batch is then produced, at 20
+     * gold a footman.
      */
     @Test
     public void freeCapacityCapsTheBatch() throws Exception
     {
         GameServerStandIn server = game.use(RecruitPlay.startServerWithFootman(20, 30));
         ActivityController<MainActivity> host = TestGame.newPlayerInCity();
-        ProduceActivity produce = RecruitPlay.enter(host, TestGame.building("barrack")).get();
+        BuildingItem barrack = TestGame.building("barrack");
+        ActivityController<ProduceActivity> screen = RecruitPlay.enter(host, barrack);
+        ProduceActivity produce = screen.get();
 
         // Index 5 asks for six, but at 30 capacity a footman only 3 fit in the 100 free (90), and
         // a toast is shown once.
@@ -194,12 +199,23 @@
         assertEquals(3, produce.getSelectedCount());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(RecruitPlay.text(produce, R.id.count).endsWith("3/3"));
+
+        // The capped three are sent: the server records them and takes 3 x 20 = 60 of the 5000
+        // gold, as the client does once the reply is read.
+        TestGame.press(produce.getProduceImageView());
+        RecruitPlay.backToCity(screen, host);
+        TestGame.runUntil("the production", () -> DataManager.instance.getProductionQueue().getCount(GlobalType.footman) == 3);
+        JSONObject record = RecruitPlay.serverBuilding(server, barrack.getBuildingId());
+        assertEquals("Producing", record.getString("st"));
+        assertEquals(3, record.getInt("p_count"));
+        assertEquals(4940, RecruitPlay.player(server).getJSONObject("res").getInt("gold"));
+        assertEquals(4940, DataManager.instance.getGold());
     }
 
     /**
      * A batch beyond the player's gold is offered in mojo (at 100 gold a mojo); one beyond the mojo
-     * too offers the shop and asks the server nothing. With a footman at 2500 gold, five are
-     * beyond both, three cost 75 mojo.
+     * too offers the shop and asks the server nothing, leaving the gold and mojo as they were. With
+     * a footman at 2500 gold, five are beyond both, three cost 75 mojo.
      */
     @Test
     public void aBatchShortOfGoldIsPaidInMojo() throws Exception
@@ -221,6 +237,11 @@
         TestGame.dialog().dismiss();
         assertFalse(produce.isFinishing());
         assertEquals("Idle", RecruitPlay.serverBuilding(server, barrack.getBuildingId()).getString("st"));
+        // Refusing the shop keeps the batch of five and touches neither the gold nor the mojo.
+        assertEquals(5, produce.getSelectedCount());
+        JSONObject untouched = RecruitPlay.player(server).getJSONObject("res");
+        assertEquals(5000, untouched.getInt("gold"));
+        assertEquals(100, untouched.getInt("mojo"));
 
         // The filled slot at index 3 empties the batch to three. That costs 7500 gold, more than
         // the 5000 held, so it is offered as 75 mojo.
@@ -237,6 +258,55 @@
         JSONObject resources = RecruitPlay.player(server).getJSONObject("res");
         assertEquals(5000, resources.getInt("gold"));
         assertEquals(100 - 75, resources.getInt("mojo"));
+    }
+
+    /**
+     * Declining the mojo offer sends nothing: the batch stays chosen, the barrack stays Idle and
+     * neither the gold nor the mojo moves, on the server or in the client. A later batch within
+     * the gold is still paid in gold.
+     */
+    @Test
+    public void decliningTheMojoOfferSendsNothing() throws Exception
+    {
+        // As above, a footman costs 2500 gold and takes 1 capacity.
+        GameServerStandIn server = game.use(RecruitPlay.startServerWithFootman(2500, 1));
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
+        BuildingItem barrack = TestGame.building("barrack");
+        ActivityController<ProduceActivity> screen = RecruitPlay.enter(host, barrack);
+        ProduceActivity produce = screen.get();
+
+        // The empty slot at index 2 fills the batch to three: 7500 gold, more than the 5000 held,
+        // so it is offered as 75 mojo.
+        TestGame.press(produce.getSlotView(2));
+        assertEquals(3, produce.getSelectedCount());
+        TestGame.press(produce.getProduceImageView());
+        TestGame.runUntil("the offer", () -> TestGame.dialog() != null && TestGame.texts(TestGame.dialog()).contains("75"));
+        // Dismissing the offer declines it; the screen stays open with the batch and its cover.
+        TestGame.dialog().dismiss();
+        TestGame.idle();
+        assertFalse(produce.isFinishing());
+        assertEquals(3, produce.getSelectedCount());
+        assertEquals(View.VISIBLE, produce.getProduceImageView().getVisibility());
+
+        // Nothing reached the server, and the client's queue and gold are as before.
+        assertEquals("Idle", RecruitPlay.serverBuilding(server, barrack.getBuildingId()).getString("st"));
+        JSONObject resources = RecruitPlay.player(server).getJSONObject("res");
+        assertEquals(5000, resources.getInt("gold"));
+        assertEquals(100, resources.getInt("mojo"));
+        assertEquals(0, DataManager.instance.getProductionQueue().getCount(GlobalType.footman));
+        assertEquals(5000, DataManager.instance.getGold());
+
+        // A batch within the gold is still sent as gold: the filled slot at index 1 empties the
+        // batch to one, 2500 of the 5000, and the mojo stays at 100.
+        TestGame.press(produce.getSlotView(1));
+        assertEquals(1, produce.getSelectedCount());
+        TestGame.press(produce.getProduceImageView());
+        RecruitPlay.backToCity(screen, host);
+        TestGame.runUntil("the production", () -> DataManager.instance.getProductionQueue().getCount(GlobalType.footman) == 1);
+        assertEquals(1, RecruitPlay.serverBuilding(server, barrack.getBuildingId()).getInt("p_count"));
+        resources = RecruitPlay.player(server).getJSONObject("res");
+        assertEquals(2500, resources.getInt("gold"));
+        assertEquals(100, resources.getInt("mojo"));
     }
 
     /**
